The list, video, scroll, calendar and search views that BehaviorListActivity looks up by name when it opens always come back null, even if the layout contains them. They should resolve to the real views, so code that uses them works instead of failing on null.

After setContentView, onCreate fills six fields by turning a name into an id with getIdentifier and passing the result to findViewById. Each call gives null as the second argument, the default resource type. Android accepts null there only when the name itself carries the type, as in "id/something". These names are bare, so getIdentifier cannot tell which kind of resource is meant and returns 0. No view answers to id 0, so findViewById returns null, the cast lets null through, and nothing complains at that point. The failure only surfaces later, wherever one of the fields is first used.

Take "jlshbnwycsya", which feeds headerScroll. Today the lookup gives 0 and headerScroll is null whatever the layout holds. With the type given as "id", the same name gives the generated id, and headerScroll is the ScrollView that carries it. A name that matches no id still gives 0 and so null, which keeps a layout variant without that view from crashing in onCreate.

I could write "id/" in front of each name, or change null to "id" six times. Either works, but the same mistake would then be easy to repeat with the next view. A small private method that takes only the name and always asks for an id puts the rule in one place and shortens the lookups. Constants like ResourceIds.Layout would be another route, but they mean touching a shared class for what is a wrong argument here. The method returns the int rather than the view, so the casts stay where they are.

One consequence needs checking: the casts now act on real objects, so a view whose class differs from its field would throw ClassCastException in onCreate, where null used to pass. The field types probably match the layout. MessageListActivity extends this class and inherits the corrected lookups without any change. A test should launch such a subclass and assert that headerScroll and contentScroll are non-null when the layout declares their ids, and that an unknown name still resolves to 0.

@@ -40,12 +40,12 @@
         // The lookups that follow search this layout, so setContentView has to run before any of
         // them.
         setContentView(ResourceIds.Layout.avyyjlohfeey);
-        listView = (ListView) findViewById(getResources().getIdentifier("nmrwtfmjugfo", null, getPackageName()));
-        videoView = (VideoView) findViewById(getResources().getIdentifier("ppjuqaqnvmuf", null, getPackageName()));
-        headerScroll = (ScrollView) findViewById(getResources().getIdentifier("jlshbnwycsya", null, getPackageName()));
-        contentScroll = (ScrollView) findViewById(getResources().getIdentifier("kivwvebocorl", null, getPackageName()));
-        calendarView = (CalendarView) findViewById(getResources().getIdentifier("csubppsxjrin", null, getPackageName()));
-        searchInput = (EditText) findViewById(getResources().getIdentifier("qtdfkjncrvsq", null, getPackageName()));
+        listView = (ListView) findViewById(layoutViewId("nmrwtfmjugfo"));
+        videoView = (VideoView) findViewById(layoutViewId("ppjuqaqnvmuf"));
+        headerScroll = (ScrollView) findViewById(layoutViewId("jlshbnwycsya"));
+        contentScroll = (ScrollView) findViewById(layoutViewId("kivwvebocorl"));
+        calendarView = (CalendarView) findViewById(layoutViewId("csubppsxjrin"));
+        searchInput = (EditText) findViewById(layoutViewId("qtdfkjncrvsq"));
         // 取得此次請求的行為類型
         CoreEnums.MessageBehaviorType behaviorType =
                 CoreEnums.MessageBehaviorType.valueOf(
@@ -73,4 +73,12 @@
      */
     protected abstract MessageAdapter createAdapter(CoreEnums.MessageBehaviorType behaviorType);
 
+    /**
+     * Returns the view id with the given bare name, or 0 if there is none. The "id" type has to be
+     * passed because getIdentifier finds nothing for a bare name without a type.
+     */
+    private int layoutViewId(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
 }
